The shimmer placeholder binding only hands out its views. Every screen that shows a native ad has to juggle them by hand: start the shimmer while the ad loads, then stop it, hide it and reveal the included ad layout, or collapse everything when no ad arrives. That logic is easy to get half right, for example leaving the shimmer animating under a hidden view or leaving an empty frame behind. The binding should offer the loading, loaded and collapsed states directly, and a way to ask which one is showing. Binding itself must behave exactly as it does now.

Today the class does one thing. `bind` looks up `incl_ads` and wraps it in its own `NativeAdsChannelsBinding`. It takes the root as `container` and looks up `shimmer_layout`. A missing ID ends in a `NullPointerException` naming it. The result exposes `rootView`, `adsInclude`, `container` and `shimmerLayout`, and nothing else. The layout this binds is a placeholder: a shimmer drawn where an ad will appear, next to the ad layout itself. So the real work of using it is switching between those two and, on failure, getting the whole thing out of the way. None of that lives here. Every user of the binding, such as the exit screen that binds it as `nativeAds`, probably repeats the same visibility and shimmer calls.

The risk in repeating it is that the steps are spread over three views and one animation. A caller who sets `shimmerLayout` to gone but forgets `stopShimmer()` leaves an animator running on an invisible view. A caller who hides only the shimmer on failure leaves `container` taking up space with an empty ad layout inside. The file already knows every view involved, so it is the natural owner of these transitions.

I want three operations and one query. Loading makes `container` visible, hides the root of `adsInclude`, makes `shimmerLayout` visible and starts the shimmer. Showing the ad stops the shimmer, hides `shimmerLayout`, and shows the ad root and the container. Hiding stops the shimmer and sets `container` to gone, which collapses both children at once. The query reports which of the three the views are in. It returns a small nested enum, so callers can branch without reading visibilities themselves.

I considered keeping a private field holding the last state set, but I prefer deriving the state from the views. The fields are public and final, so callers can and probably still do call `setVisibility` on them directly. A remembered state would go stale the moment someone did that, while reading visibilities always tells the truth.

The rule I settle on is this. If `container` is not `View.VISIBLE`, the state is hidden; invisible counts the same as gone, since nothing shows either way. Otherwise, a visible `shimmerLayout` means loading, even if the ad root happens to be visible too, because the shimmer is the thing the user notices. Otherwise, a visible ad root means the ad. If the container is visible but both children are hidden, nothing is on screen, so that also reports hidden rather than pretending an ad is there.

For the ad root I use `adsInclude.getRoot()`. `NativeAdsChannelsBinding` is probably also a `ViewBinding`, since it is built by the same kind of static `bind`, so `getRoot()` should be available. That still has to be checked when compiling. I hide and show that root rather than the individual ad views, because which children it has is that binding's business, not this one's.

Stopping the shimmer goes through a small private helper. It checks `isShimmerStarted()` before calling `stopShimmer()`, so showing the ad or hiding twice in a row does no needless work. Both methods call the helper, so neither can forget the animation. Starting is not guarded, because calling loading again should simply make sure the shimmer runs.

What must not change is binding. `bind` keeps its lookup order, its `ClassCastException` for a non-FrameLayout root ahead of the shimmer lookup, its exception text and its constructor call. `inflate` still returns whatever `bind` returns. Crucially, neither of them touches visibility or starts the shimmer. A freshly bound layout looks exactly as the XML defines it until a caller asks for a state. That keeps the exit screen's `NativeAdsShimmerBinding.bind(nativeAds)` behaving as it does now. I say this in the header comment, and I document the state-related role of `adsInclude`, `container` and `shimmerLayout` where they are declared.

Here is an example. Suppose a screen wants to show loading and then fail. Today it writes four statements for loading (container visible, ad root gone, shimmer visible, `startShimmer()`), and then at least two for failure, easily forgetting the stop. With the new methods, it calls loading, and the query returns the loading state. It then calls hide: the shimmer stops, `container` becomes gone, and the query returns hidden. Now suppose a caller sets `shimmerLayout` to gone by hand after loading, without showing the ad. The container is still visible, the shimmer is not, and the ad root is gone. The query reports hidden, which matches the screen, where a remembered flag would still say loading.

Tests should pin several things down. After loading, `shimmerLayout` is visible and started, the ad root is gone, and the state is loading. After showing the ad, the shimmer is stopped and gone, the ad root and container are visible, and the state is the ad. After hiding, the container is gone and the state is hidden, whatever the children say. Calling hide twice is harmless. A test should also cover the derived case above, where both children are hidden inside a visible container. Finally, `bind` on a complete layout must leave every visibility untouched, and `bind` on a layout lacking `shimmer_layout` must still throw the same `NullPointerException` naming that ID.

@@ -2,7 +2,9 @@
  * Binds the shimmer placeholder layout, a FrameLayout root that contains an included ad layout and
  * a ShimmerFrameLayout. bind finds the included view, wraps it in its own
  * NativeAdsChannelsBinding, takes the root as container, then finds the shimmer view. An absent ID
- * ends in a NullPointerException naming it.
+ * ends in a NullPointerException naming it. Once bound, the binding switches between the loading
+ * placeholder, the loaded ad and a collapsed state. bind itself never changes visibility or starts
+ * the shimmer, so a freshly bound layout looks exactly as the XML defines it.
  */
 package app.binding;
 
@@ -20,22 +22,37 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public final class NativeAdsShimmerBinding implements ViewBinding {
+  /**
+   * What the placeholder currently shows, derived from the visibility of its views.
+   */
+  public enum State {
+    /** Nothing is shown: the container is not visible, or neither child is. */
+    HIDDEN,
+    /** The shimmer placeholder is visible. */
+    LOADING,
+    /** The included ad layout is visible and the shimmer is not. */
+    AD
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
   /**
    * A nested binding rather than a view, giving typed access to the children of the included
-   * layout.
+   * layout. Its root is hidden while loading and revealed by showAd.
    */
   @NonNull
   public final NativeAdsChannelsBinding adsInclude;
 
   /**
-   * The same object as rootView, typed as FrameLayout.
+   * The same object as rootView, typed as FrameLayout. Setting it to gone collapses both children.
    */
   @NonNull
   public final FrameLayout container;
 
+  /**
+   * The placeholder shown while the ad loads; its animation runs only in the loading state.
+   */
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
 
@@ -52,6 +69,55 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the shimmer placeholder and starts its animation, hiding the included ad layout. Use this
+   * while the ad request is in flight.
+   */
+  public void showLoading() {
+    container.setVisibility(View.VISIBLE);
+    adsInclude.getRoot().setVisibility(View.GONE);
+    shimmerLayout.setVisibility(View.VISIBLE);
+    shimmerLayout.startShimmer();
+  }
+
+  /**
+   * Stops the shimmer animation and reveals the included ad layout in its place. Call this once the
+   * ad views in adsInclude have been filled.
+   */
+  public void showAd() {
+    stopShimmerIfRunning();
+    shimmerLayout.setVisibility(View.GONE);
+    adsInclude.getRoot().setVisibility(View.VISIBLE);
+    container.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Stops the shimmer animation and collapses the whole container, leaving no empty space behind
+   * when no ad is available.
+   */
+  public void hide() {
+    stopShimmerIfRunning();
+    container.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reports what the placeholder shows now, judged from the views' visibility rather than from the
+   * last call, so changes made directly on the views are reflected too.
+   */
+  @NonNull
+  public State getState() {
+    if (container.getVisibility() != View.VISIBLE) {
+      return State.HIDDEN;
+    }
+    if (shimmerLayout.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (adsInclude.getRoot().getVisibility() == View.VISIBLE) {
+      return State.AD;
+    }
+    return State.HIDDEN;
   }
 
   @NonNull
@@ -100,4 +166,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void stopShimmerIfRunning() {
+    if (shimmerLayout.isShimmerStarted()) {
+      shimmerLayout.stopShimmer();
+    }
+  }
 }
